The robbery report test only ever fills the form in one order: the city comes first, then the date, the police station and the photo. A user may just as well pick the city last, and nothing checks that this choice alone then makes sending possible. If the send button were refreshed only by the other fields, such a user would be stuck with a full form, and the test would still pass. Please cover the order where the city comes last, through to the stored report, while keeping every check on the present order.

The only test here, theCityPickedBeforeTheDateThenTheReportIsSent, picks the city, asserts that agree_btn is disabled, then fills the date, the station and the photo and asserts that the button is enabled. The last action before that final assertion is always ContractRun.attachPhoto. So the test shows that attaching a photo to an otherwise filled form leaves the button enabled, and says nothing about what picking a city does to it.

That gap matters because a dropdown choice usually reaches a screen by a different route from a typed text or an attached image. If the screen forgot to re-evaluate the button after a city is chosen, the present order would hide it: the later fields would trigger the evaluation anyway. With the city last, nothing comes afterwards to cover for it, so the missing refresh shows up at the enabled check.

The second case therefore fills everything except the city, asserts that the button is disabled, picks the city and then goes through the same sending and lookup. The disabled check in the middle is what gives the case its force. Without it the button might already be enabled before the city is touched, and the later assertTrue would prove nothing about the city. It does assume that the city is a required field. That is probably so, given that the form offers it alongside the other report details, but it still has to be checked against the screen's own validation.

I could copy the whole body and swap two blocks, but the waits, the date dialog and the stored-report comparison would then exist twice and drift apart. A single method with a flag for the order would avoid that, yet it would bury the order, which is the whole point of each case, in conditionals. I prefer to cut the existing sequence into steps: opening the screen, picking the city, filling the rest, and sending with the checks. Each test then reads as its own order of steps.

Opening the screen is the same for both cases, so it goes into a @Before method, with contract and screen as fields. JUnit creates a new instance of the class for each test method, so those fields are not shared between cases. The pickup date stays two days back for both, and a theft time on the previous day falls after it whatever the hour of the run.

The time needs care, since the date step now serves two values. Today it builds yesterday's date with withHour(10), withMinute(30) and zeroed seconds and nanos, and separately looks for the literal "10:30" in the field. I would rather pass the text once and derive the value from it with LocalTime.parse. Given "10:30", both ways yield yesterday at 10:30 with no seconds or nanos, so the comparison with theftDate keeps its meaning. Given "11:45", the new form yields yesterday at 11:45 and looks for "11:45" on screen, whereas the present lines can only ever produce and look for 10:30.

I choose 11:45 on purpose. It is a morning time with two digits in the hour, so it reads the same whether the field uses a 12-hour or a 24-hour clock, and the new case does not quietly introduce a question about display format. The second case also uses its own station, "Malaz police station". If a report from the other case were ever left in the state and found under the same contract id, both the theftDate and the trafficStation comparisons would expose it. Signing in probably starts from fresh state, but that is worth confirming too.

What must be pinned down is the same at the end of either order: the button is enabled, the success screen appears, and the report found by contractId carries the chosen time and station. The first order keeps its disabled check right after the city, the wait for the city's display text and the "no success screen" message. The description at the top of the file speaks of a single order, so it has to mention both.

@@ -1,8 +1,8 @@
 /*
- * Opens the report-robbery screen from the card menu of an open contract. It picks a city, checks
- * that sending is still disabled, then fills the date and time, the police station and a photo,
- * after which sending is enabled. After sending it checks for the success screen and looks up the
- * stored theft report by contract id.
+ * Opens the report-robbery screen from the card menu of an open contract and fills in the report,
+ * once with the city picked first and once with it picked last. Each time sending must be disabled
+ * while the form is incomplete and enabled once it is full. After sending it checks for the
+ * success screen and looks up the stored theft report by contract id.
  */
 package com.pelbero.weem.view.views.activities;
 
@@ -20,6 +20,8 @@
 import com.pelbero.weem.entities.reponse.City;
 import com.pelbero.weem.view.dialogs.SuccessFragment;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,34 +30,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportRobberyActivityTest {
 
-    @Test
-    public void theCityPickedBeforeTheDateThenTheReportIsSent() throws Exception {
+    private JsonObject contract;
+    private ReportRobberyActivity screen;
+
+    @Before
+    public void openTheScreenFromTheCard() throws Exception {
         AppRun.signIn();
-        JsonObject contract = ContractRun.openContract(2);
+        contract = ContractRun.openContract(2);
         // Pickup is set two days back, so the theft time chosen below, one day back, falls after
         // it.
         contract.addProperty("pickupDate", ContractRun.F.format(LocalDateTime.now().minusDays(2)));
         ContractRun.cardMenu(contract, R.id.report_robbery_menu_item);
         // ContractRun.started returns the intent the card menu started, and the screen is shown
         // with it.
-        ReportRobberyActivity screen = AppRun.show(ReportRobberyActivity.class, ContractRun.started(ReportRobberyActivity.class));
+        screen = AppRun.show(ReportRobberyActivity.class, ContractRun.started(ReportRobberyActivity.class));
+    }
 
+    @Test
+    public void theCityPickedBeforeTheDateThenTheReportIsSent() throws Exception {
+        pickTheCity();
+        assertFalse(screen.findViewById(R.id.agree_btn).isEnabled());
+        LocalDateTime at = fillAllButTheCity("10:30", "Olaya police station");
+        sendAndCheck(at, "Olaya police station");
+    }
+
+    @Test
+    public void theCityPickedLastThenTheReportIsSent() throws Exception {
+        LocalDateTime at = fillAllButTheCity("11:45", "Malaz police station");
+        assertFalse(screen.findViewById(R.id.agree_btn).isEnabled());
+        pickTheCity();
+        sendAndCheck(at, "Malaz police station");
+    }
+
+    private void pickTheCity() throws Exception {
         AutoCompleteTextView city = ContractRun.pickFirst(screen, R.id.city_name_textInputLayout);
         // The expected city is the display text of the adapter's first item; the wait yields it
         // only once the field shows that text.
         String name = ((City) city.getAdapter().getItem(0)).getDisplayText();
         assertEquals(name, AppRun.until(() -> name.equals(city.getText().toString()) ? name : null, 5_000));
-        assertFalse(screen.findViewById(R.id.agree_btn).isEnabled());
+    }
 
+    /** Fills the date, the station and the photo; returns the theft time, yesterday at the given time. */
+    private LocalDateTime fillAllButTheCity(String time, String station) throws Exception {
         EditText date = ((TextInputLayout) screen.findViewById(R.id.report_date_textInputLayout)).getEditText();
         date.performClick();
-        // Seconds and nanos are zeroed so that the formatted value matches the stored theftDate
-        // exactly; 10:30 is the text checked on screen.
-        LocalDateTime at = LocalDateTime.now().minusDays(1).withHour(10).withMinute(30).withSecond(0).withNano(0);
+        // The parsed time has no seconds or nanos, so the formatted value matches the stored
+        // theftDate exactly; the same text is checked on screen.
+        LocalDateTime at = LocalDateTime.now().minusDays(1).with(LocalTime.parse(time));
         ContractRun.pickDateTime(screen, at);
-        assertNotNull("the picked date is not shown", AppRun.until(() -> date.getText().toString().contains("10:30"), 5_000));
-        ((TextInputLayout) screen.findViewById(R.id.police_station_textInputLayout)).getEditText().setText("Olaya police station");
+        assertNotNull("the picked date is not shown", AppRun.until(() -> date.getText().toString().contains(time), 5_000));
+        ((TextInputLayout) screen.findViewById(R.id.police_station_textInputLayout)).getEditText().setText(station);
         ContractRun.attachPhoto(screen, screen.findViewById(R.id.attach_image));
+        return at;
+    }
+
+    private void sendAndCheck(LocalDateTime at, String station) throws Exception {
         assertTrue(screen.findViewById(R.id.agree_btn).isEnabled());
         screen.findViewById(R.id.agree_btn).performClick();
 
@@ -63,6 +92,6 @@
         // The report is found by contractId compared as a string.
         JsonObject report = ContractRun.state().find("theftReports", "contractId", contract.get("contractId").getAsString());
         assertEquals(ContractRun.F.format(at), report.get("theftDate").getAsString());
-        assertEquals("Olaya police station", report.get("trafficStation").getAsString());
+        assertEquals(station, report.get("trafficStation").getAsString());
     }
 }
